Enabling a batch of alerts always works through the whole selection, even after one alert has failed. Since each alert is enabled against the revision left by the earlier ones, some callers would rather halt at the first failure than keep changing the schedule. Let whoever creates the query ask for that. Existing callers must keep today's behaviour, and a halted batch must still answer with the usual error.

The batch is a chain: each enable call may return a new revision, and that revision goes into the next call. When a call throws one of the two caught exceptions, the handler logs it, adds the uuid to failedUUIDs and lets the loop carry on with the revision it already had. That suits independent alerts. It suits less well a caller who treats the selection as a unit, because the alerts after the failure are still enabled and move the revision further while the reply is an error anyway. Nothing in the constructor lets that caller say so.

I add a boolean, stopOnFailure, fixed when the query is created. The known creator passes the meta, the request id, usecase and names, so that four-argument constructor has to stay as it is. It delegates to a new five-argument one with false, which keeps the present behaviour as the default. Simply changing the loop to stop for everyone would be shorter, but alerts that get enabled today after an unrelated failure would silently stay disabled. Choosing by exception type is no better: either type could probably come from a problem with a single alert, and the handler has no evidence that one of them dooms the rest.

Take alerts a, b and c sent with revision 5, where a succeeds and returns 6 and b throws. Under the present lines b is recorded and c is still attempted against 6. With the flag false the new lines do exactly that. With the flag true, b is logged and recorded and the loop ends, so c is never attempted and a stays enabled. If a itself throws, the present lines go on to try b against 5 and then c against whatever revision b leaves, whereas the stopping form attempts neither.

The check belongs after failedUUIDs.add(uuid). The error reply depends on failures having been collected, so leaving the loop earlier would risk turning a halted batch into a success. Stopping is not a rollback: whatever was enabled before the failure remains so, and the documentation of the new parameter should say this plainly. Alerts that were never attempted are not recorded as failed, since they did not fail. If the last alert is the one that throws, both modes end the same way. The opening comment, which says failures do not stop the batch, and the one in the handler, which says the loop moves on, both need rewording because they no longer hold in every case.

A test should use a scheduler double that fails on the second of three alerts. Through the four-argument constructor it should see three enable calls and an error reply; with stopping requested, two calls and the same error reply. A run without failures should make all three calls in either mode. Having the request itself carry the choice would be a separate step in the code that creates the query.

@@ -2,8 +2,9 @@
  * Enables a batch of alert definitions, picked by their unique names, one after another on the
  * alerts scheduler. Each enable call may return a new revision, which is fed into the next call,
  * so the definitions are enabled along a chain of revisions rather than all against the one
- * revision the client sent. Failures do not stop the batch: they are logged and collected, and a
- * single generic error reply is sent if any occurred.
+ * revision the client sent. By default failures do not stop the batch, but the query can be created
+ * to stop at the first one. Failures are logged and collected, and a single generic error reply is
+ * sent if any occurred.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -47,6 +48,10 @@
      * the name to enable
      */
     private final List<UxBuilderEntityUniqueName> names;
+    /**
+     * true to leave the remaining names untouched once one of them could not be enabled
+     */
+    private final boolean stopOnFailure;
 
     //--------------------------------------------------------------------
     // C O N S T R U C T O R
@@ -61,7 +66,24 @@
      */
     protected UxEnableAlertsQuery(UxQueryMeta meta, OlapRequestId requestId,
                                   int usecase, @Nullable List<UxBuilderEntityUniqueName> names) {
+        this(meta, requestId, usecase, names, false);
+    }
+
+    /**
+     * Creates a new object
+     *
+     * @param meta          meta
+     * @param requestId     the current {@link OlapRequestId}
+     * @param usecase       the usecase
+     * @param names         the name to enable
+     * @param stopOnFailure true to stop at the first name that cannot be enabled, false to try them
+     *                      all; the names enabled before the failure stay enabled in both cases
+     */
+    protected UxEnableAlertsQuery(UxQueryMeta meta, OlapRequestId requestId,
+                                  int usecase, @Nullable List<UxBuilderEntityUniqueName> names,
+                                  boolean stopOnFailure) {
         super(meta, requestId);
+        this.stopOnFailure = stopOnFailure;
         // The request's "usecase" parameter is the revision number that the first enable call is
         // made against.
         this.revNumber = usecase;
@@ -101,10 +123,14 @@
                     revNb = res.fst;
                 }
             } catch (IcCubeSchedulerDefinitionErrorException | OlapContextualBigException e) {
-                // A failed item is logged and recorded, its revision is not advanced, and the loop
-                // moves on to the next name.
+                // A failed item is logged and recorded, and its revision is not advanced. The loop
+                // then moves on to the next name, unless the query was asked to stop here.
                 OlapLoggers.SCHEDULER.error("[ALERT] enable alert [%s] error".formatted(uuid), e);
                 failedUUIDs.add(uuid);
+
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
 
